The progress bar always fills to the full display width. When it sits inside a narrower container, such as a dialog or a padded header, it grows past its parent. Callers need a way to choose the width the bar fills to, and to fall back to the screen width.

Today `maxWidth` is filled once, from the display metrics, by `initScreenWidth` in every constructor, and nothing else ever writes it. `startProgress` uses it to compute `step`, spreading the distance from the current layout width to `maxWidth` over `duration / frequency` ticks. Each tick of `ProgressTask` then compares `progress` against `maxWidth` to decide whether to stop, wrap or advance. The field's own comment says it is the display width and not the parent's width. So a bar placed in anything narrower than the screen grows out of its container, and there is no way around that short of subclassing.

The fix is a public setter for the target width. A non-positive value restores the display width by calling `initScreenWidth` again, so callers can undo a custom target without knowing the screen size. I prefer this to measuring the parent automatically in `startProgress`. Callers start the bar right after `findViewById`, probably before layout has happened, so the parent's width can still be 0. An explicit value is predictable, and the default behaviour stays exactly as it is for everyone who never calls the setter.

`step` is computed only inside `startProgress`, so the new value should be set before starting. If it is changed during a run, the next ticks compare against the new end, but they still use the old step. I document this on the method rather than recomputing the step mid-run, which would also mean recomputing it from a `progress` that another thread is changing. The field comment is updated so it no longer claims the target is always the display width. A test should check two things. After setting 540 on a 1080 px screen, `startProgress(3000, 30)` from width 0 stops at about 540 and fires the finish listener. After setting 0, the bar fills to the display width again.

For example, on a 1080 px display with a bar starting at width 0, `startProgress(3000, 30)` today gives 100 ticks of 10.8 px each and ends at 1080. After `setMaxWidth(540)` it gives 100 ticks of 5.4 px and ends at 540, inside a 540 px parent. After `setMaxWidth(-1)`, the step is back to 10.8 px.

@@ -29,7 +29,8 @@
     private ViewGroup.LayoutParams layoutParams;
     private float progress;
     /**
-     * Target width: the display width in pixels, not the parent's width.
+     * Target width: the display width in pixels by default, not the parent's width. setMaxWidth
+     * replaces it; startProgress reads it for the step and every tick reads it as the end.
      */
     private float maxWidth;
     private float step;
@@ -71,6 +72,18 @@
 
     public void setOnFinishLisenter(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the width in pixels the bar fills to. A value of 0 or less restores the display width.
+     * The step is computed by startProgress, so set this before starting.
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (maxWidth <= 0) {
+            initScreenWidth();
+        } else {
+            this.maxWidth = maxWidth;
+        }
     }
 
     public BothLineProgress(Context context, AttributeSet attrs, int defStyleAttr) {
